SecondScreenLambda takes its kind as a plain int, but only kinds 0 and 1 mean anything. Any other value falls through to the second branch. It is then drawn exactly like kind 1: same bottom-button content kind and same composable key, while the object still reports its own kind. A wrong kind therefore goes unnoticed and quietly shows the other variant of the screen.

An unknown kind should fail loudly when the lambda is created. Kinds 0 and 1 must render exactly as they do today.

The invoke method `e` switches on `kind`. It has a `case 0` branch and a `default` branch. The two branches differ in only two values: the key passed to `A0.i.c` (-1944296070 against -369796598) and the kind given to `BottomButtonContentLambda` (0 against 1). Because the second branch is `default` and not `case 1`, every kind other than 0 takes it. A kind of 2, -1 or anything else is treated as kind 1 without complaint. The constructor stores `kind` as given and checks nothing, so nothing else stops such a value either.

This matters because `kind` is the only thing that separates the two screen variants. A wrong value does not crash or log anything. It just renders the kind-1 bottom content and reuses the kind-1 group key, while the public `kind` field still holds the wrong number. Anyone reading that field, or tracking down why the wrong bottom content appears, is misled. The class header also says kind "only selects the BottomButtonContentLambda kind (0 or 1)", which promises a closed set the code does not enforce.

Take two example inputs. With kind 1, the current code takes `default`, builds `new BottomButtonContentLambda(callback, state, 1)` under key -369796598 and passes it to `w7.b_2.c` along with `action`, the title and the fill modifier. After the fix the same happens through an explicit `case 1`. With kind 2, the current code does exactly the same as for kind 1. After the fix the constructor throws `IllegalArgumentException` with the message "Unknown SecondScreenLambda kind: 2", so the bad value never reaches composition.

I check in the constructor rather than only in `e` because `e` runs inside composition, possibly much later and on every recomposition. An error there would point at the rendering machinery instead of at the code that chose the kind. Failing at construction puts the stack trace at the caller that picked the value. Inside `e` I still turn the old `default:` into `case 1:` and add a real `default` that throws `IllegalStateException`. The switch then states the closed set itself, and a later change that relaxes the constructor cannot silently bring back the fall-through.

The code suggests another route: pass `this.kind` straight into `BottomButtonContentLambda` and pick the key from a small table. That would remove the duplicated branch, but an unknown kind would then flow into `BottomButtonContentLambda` unchecked. The key lookup would still need a fallback, which brings back the same silent default. It would also reshape both branches when the problem is only which values get in. Keeping the two explicit branches and rejecting everything else is the smaller and clearer fix.

Callers construct this class only with 0 and 1, inside `A0.i.c` calls that are passed to `u0_2.k`. Both still compile and behave exactly as before: the same key, the same `BottomButtonContentLambda` kind, the same `w7.b_2.c` arguments and the same `q9.B_2.a` return. Java's flow analysis still accepts the method without a trailing return. Each case returns and the new `default` throws, so the switch cannot complete normally. The skip logic on `changed & 0x11` and the scope null check stay untouched in both branches.

Two comments need to change. The class header must say that kinds other than 0 and 1 are rejected at construction. The new `default` should say it is unreachable under the constructor's check, so nobody mistakes it for a supported path. The comment in the kind-0 branch about the key and the `BottomButtonContentLambda` kind differing per branch stays true.

A test should construct with kinds 0 and 1 and check that each composes with its own bottom-content kind, with 0 and 1 exactly as today. It should also construct with 2 and with -1 and expect `IllegalArgumentException` carrying the kind in its message. The `IllegalStateException` in `e` cannot be reached through the constructor, so only a reflective test could exercise it. I would leave that path as a safeguard rather than test it directly.

@@ -2,7 +2,8 @@
  * Renders the body of a SecondScreen scope. It reads one title string and passes action, the title
  * and a full-size modifier to w7.b_2.c, together with a BottomButtonContentLambda built from
  * callback and state. kind only selects the BottomButtonContentLambda kind (0 or 1) and the key
- * given to A0.i.c; both branches share the same title and layout.
+ * given to A0.i.c; both branches share the same title and layout. Any kind other than 0 or 1 is
+ * rejected when the lambda is constructed instead of being rendered as one of the two variants.
  */
 package app.ui.home;
 
@@ -18,6 +19,11 @@
     public final U_2 state;
 
     public SecondScreenLambda(E9.a_2 action, E9.c_2 callback, U_2 state, int kind) {
+        // Only kinds 0 and 1 have a BottomButtonContentLambda kind and a key of their own. Reject
+        // anything else here so a wrong kind fails at the caller, not silently during composition.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown SecondScreenLambda kind: " + kind);
+        }
         this.kind = kind;
         this.action = action;
         this.callback = callback;
@@ -54,7 +60,7 @@
                     }
                     return q9.B_2.a;
                 }
-            default:
+            case 1:
                 {
                     Z.y_2 scope = (Z.y_2) scopeArg;
                     s0.o_2 composer = (s0.o_2) composerArg;
@@ -72,6 +78,10 @@
                     }
                     return q9.B_2.a;
                 }
+            default:
+                // The constructor accepts only kinds 0 and 1, so this branch is never taken; it
+                // keeps an unknown kind from being drawn as kind 1.
+                throw new IllegalStateException("Unknown SecondScreenLambda kind: " + kind);
         }
     }
 }
